Writing a coupon that lacks a required field leaves broken output behind. BaseCoupon only notices the gap when it reaches that field, so the header and every earlier field have already gone out when MissingFieldException is thrown. An incomplete coupon should be rejected before writeTo or writeFields writes anything, with the same exception naming the first missing field in tag order. The set of required fields is also spelled out separately for writing and for isInitialized, and should be decided in one place. Complete coupons must produce exactly the output they produce today.

The write path of BaseCoupon mixes two jobs. writeFields decides whether the coupon is complete and emits it at the same time, through a pyramid of nested ifs. Each required field is tested, written, and only then is the next one looked at. The matching else branches, each throwing MissingFieldException, pile up at the bottom, far from the conditions they belong to.

The consequence is that a failure arrives late. writeTo writes 270 under tag 1 and then calls writeFields, which may write up to six required fields, plus some optional ones, before it meets the gap. The caller gets an exception, but the delegate has already received the front part of a message that will never be finished. Whether that can be undone depends on how the caller handles its output, and a message class should not rely on that.

Take a coupon with couponId and companyId set and createdAt null, passed to writeTo with a null filter. Today the delegate receives the header 270, then the object under tag 1, then the object under tag 2, and then the exception names createdAt. With the new code the check runs before the header, so the exception still names createdAt and the delegate receives nothing at all.

The worst case is a missing status, because status is the last required field. Reading can produce it: the comment in the tag-11 case says that any code outside 1 to 4, such as 5, leaves status null. Writing such a coupon today emits the header, tags 1, 2, 3, 7, 9 and 10, and whatever optional fields with lower tags are set, and only then throws. Under the new code it throws for status with no output.

The second weakness is duplication. The seven required fields are listed once in the nesting of writeFields and again in the long conjunction in isInitialized. They agree now, but only because someone kept them in step. If I add an up-front check as a third list, I make that worse. So I want one method that walks the required fields in tag order and returns the name of the first null one, or null if there is none. isInitialized then becomes a comparison of that result with null, and the write check turns the same result into the exception.

The order of that walk matters. When usagesCounter and status are both absent, today's nesting reports usagesCounter, because it is reached first. Walking couponId, companyId, createdAt, usagesLimited, usagesCounter, newCustomerOnly and status in that order gives the same name. The message name passed to the exception also stays "BaseCoupon", so anything that reads the exception sees what it sees now.

A tempting shortcut is to call isInitialized at the start of writeTo and throw if it is false. I don't want that for two reasons. It only gives a yes or no, so the field name would have to be found some other way. It is also overridable: ClientCoupon extends this class and additionally requires companyName there. A base-class check that dispatches to the subclass could fail for a field that BaseCoupon cannot name. Keeping the lookup private means the base class judges only its own seven fields.

Another option is simply to flatten the nesting into guard clauses, each followed by its write. That reads better but keeps the real problem, since tags 1 and 2 would still go out before createdAt is examined. Buffering the message and flushing it at the end would solve it too, but it adds an extra copy and needs knowledge of the delegate that this class does not otherwise use. Seven null checks up front are cheaper and easier to follow.

The check has to sit in both writeTo and writeFields. In writeTo it must come before the header, otherwise 270 still escapes. In writeFields it is needed because that method is public, and ClientCoupon calls the base version directly from its own override. When writeTo leads to writeFields the check runs twice, which costs a handful of null comparisons and has no side effects. I prefer that to a flag or a second internal entry point.

The filter rules need care. Today a filter equal to BaseCoupon is cleared and the fields are written, while any other non-null filter makes writeFields do nothing, including not throwing. I express this as an early return for a foreign filter, placed before the check. An incomplete coupon with a foreign filter therefore still passes silently through writeFields. In writeTo the check lives inside the branch that accepts the filter, so a rejected filter does not reach it.

Once the check has passed, the writes can stand in a flat sequence in tag order. The optional rules are unchanged: obsoleteCashBonus, cashBonuses and discountLimit are written when non-null, and discountBonus, expiresAt and usagesLimit when non-zero. For example, a complete coupon with usagesLimited true and usagesLimit 0 still writes tag 7 and goes on to tag 9. With usagesLimit 5 it writes tags 7, 8 and 9. Tag 8 still never appears without tag 7, because tag 7 is now always written just before it.

There are limits to what this guarantees. The check covers the coupon's own required fields, not the contents of the Identifier and Money objects inside it. A nested object that fails while being written can still interrupt the output. If such an object is faulty and a later required field of the coupon is also null, the coupon's own exception now comes first. UpdateOrderDriverMessage also embeds a coupon under its tag 8, and whatever it wrote before that point is its own concern. For ClientCoupon, anything its override writes before calling the base method is probably still exposed as well, which would have to be checked separately.

Some comments need to follow the code. The class comment says the exception comes at the first null field writeFields finds, which misses the new timing and the role of writeTo. The note on usagesCounter should mention both write methods, the remark on starred names should point to the single list, and the tag-11 comment can say what an unknown code means for writing the coupon back.

Tests should use a recording delegate. For each of the seven fields, leave only that one null and assert that both writeTo and writeFields throw with that field's name and that nothing was recorded. One case with two gaps should pin the tag order, and one with a foreign filter should confirm that writeFields neither writes nor throws. A fully populated coupon should record the same sequence of calls as now, and isInitialized should be false for each single gap and true with only the required fields set.

@@ -2,9 +2,10 @@
  * Non-final coupon message with thirteen tagged fields, seven of them required: couponId,
  * companyId, createdAt, usagesLimited, usagesCounter, newCustomerOnly and status. writeTo writes
  * the header value 270 under tag 1, then calls writeFields, which subclasses can override.
- * writeFields emits fields in tag order and throws MissingFieldException at the first required
- * field it finds null. readField switches on the tag number and returns false for tags it does not
- * know. isInitialized checks exactly the seven required fields.
+ * writeFields emits fields in tag order. Both methods check the required fields first and throw
+ * MissingFieldException, naming the first null one in tag order, before they write anything.
+ * readField switches on the tag number and returns false for tags it does not know. isInitialized
+ * checks exactly the seven required fields.
  */
 package app.api;
 
@@ -42,7 +43,7 @@
      */
     public int usagesLimit;
     /**
-     * Boxed so that its absence can fail isInitialized and make writeFields throw.
+     * Boxed so that its absence can fail isInitialized and make writeTo and writeFields throw.
      */
     public Integer usagesCounter;
     public Boolean newCustomerOnly;
@@ -62,7 +63,7 @@
             return;
         }
         k4_2 toStringHelper = new k4_2(sb, mode);
-        // Starred names are exactly the seven fields that isInitialized requires.
+        // Starred names are exactly the seven fields that firstMissingField looks for.
         toStringHelper.a(1, "couponId*", this.couponId);
         toStringHelper.a(2, "companyId*", this.companyId);
         toStringHelper.c("createdAt*", 3, this.createdAt);
@@ -79,88 +80,90 @@
         sb.appendString("}");
     }
 
+    /**
+     * Returns the name of the first required field, in tag order, that is null, or null when all
+     * seven are present. Private, so a subclass with more required fields does not affect it.
+     */
+    private String firstMissingField() {
+        if (this.couponId == null) {
+            return "couponId";
+        }
+        if (this.companyId == null) {
+            return "companyId";
+        }
+        if (this.createdAt == null) {
+            return "createdAt";
+        }
+        if (this.usagesLimited == null) {
+            return "usagesLimited";
+        }
+        if (this.usagesCounter == null) {
+            return "usagesCounter";
+        }
+        if (this.newCustomerOnly == null) {
+            return "newCustomerOnly";
+        }
+        if (this.status == null) {
+            return "status";
+        }
+        return null;
+    }
+
+    private void checkRequiredFields() throws IOException {
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("BaseCoupon", missingField);
+        }
+    }
+
     public void writeFields(TaggedDelegate taggedDelegate, boolean isLite, Class cls) throws IOException {
-        // A filter naming this class is cleared so the fields below are written. Any other
-        // non-null filter writes nothing here.
-        if (cls != null && cls.equals(BaseCoupon.class)) {
-            cls = null;
-        }
-        if (cls == null) {
-            // Required fields are checked in tag order through nested ifs. For example, with
-            // couponId and companyId set but createdAt null, tags 1 and 2 are written before the
-            // exception names createdAt.
-            if (this.couponId != null) {
-                taggedDelegate.writeObject(1, isLite, isLite ? Identifier.class : null, this.couponId);
-                if (this.companyId != null) {
-                    taggedDelegate.writeObject(2, isLite, isLite ? Identifier.class : null, this.companyId);
-                    if (this.createdAt != null) {
-                        taggedDelegate.writeInt64(3, this.createdAt);
-                        Money obsoleteCashBonus = this.obsoleteCashBonus;
-                        if (obsoleteCashBonus != null) {
-                            taggedDelegate.writeObject(4, isLite, isLite ? Money.class : null, obsoleteCashBonus);
-                        }
-
-                        // The comparison is exact: 0.0 and -0.0 both compare equal to 0.0, so both
-                        // are omitted. Either one reads back as 0.0, because the field defaults to
-                        // zero.
-                        if (this.discountBonus != 0.0d) {
-                            taggedDelegate.writeDouble(5, this.discountBonus);
-                        }
-
-                        // An expiresAt of 0 is skipped; on read the field keeps its default of 0,
-                        // so the value round-trips.
-                        if (this.expiresAt != 0) {
-                            taggedDelegate.writeInt64(6, this.expiresAt);
-                        }
-
-                        if (this.usagesLimited != null) {
-                            taggedDelegate.writeBool(7, this.usagesLimited);
-                            // Nested inside the usagesLimited branch, so tag 8 never appears
-                            // without tag 7.
-                            if (this.usagesLimit != 0) {
-                                taggedDelegate.writeUInt32(8, this.usagesLimit);
-                            }
-
-                            if (this.usagesCounter != null) {
-                                taggedDelegate.writeUInt32(9, this.usagesCounter);
-                                if (this.newCustomerOnly != null) {
-                                    taggedDelegate.writeBool(10, this.newCustomerOnly);
-                                    if (this.status != null) {
-                                        taggedDelegate.writeInt32(11, this.status.code);
-                                        if (this.cashBonuses != null) {
-                                            // Each bonus becomes its own tag-12 entry, in list
-                                            // order.
-                                            for (Money cashBonus : this.cashBonuses) {
-                                                taggedDelegate.writeObject(12, isLite, isLite ? Money.class : null, cashBonus);
-                                            }
-                                        }
-
-                                        // The optional discountLimit is written only after status
-                                        // has passed its check.
-                                        if (this.discountLimit != null) {
-                                            taggedDelegate.writeObject(13, isLite, isLite ? Money.class : null, this.discountLimit);
-                                        }
-                                    } else {
-                                        throw new MissingFieldException("BaseCoupon", "status");
-                                    }
-                                } else {
-                                    throw new MissingFieldException("BaseCoupon", "newCustomerOnly");
-                                }
-                            } else {
-                                throw new MissingFieldException("BaseCoupon", "usagesCounter");
-                            }
-                        } else {
-                            throw new MissingFieldException("BaseCoupon", "usagesLimited");
-                        }
-                    } else {
-                        throw new MissingFieldException("BaseCoupon", "createdAt");
-                    }
-                } else {
-                    throw new MissingFieldException("BaseCoupon", "companyId");
-                }
-            } else {
-                throw new MissingFieldException("BaseCoupon", "couponId");
+        // A filter naming this class counts as no filter. Any other non-null filter writes nothing
+        // here and skips the check of the required fields too.
+        if (cls != null && !cls.equals(BaseCoupon.class)) {
+            return;
+        }
+
+        // Runs before the first write, so an incomplete coupon emits none of its fields. Subclasses
+        // can call this method directly, so the check in writeTo is not enough.
+        checkRequiredFields();
+
+        taggedDelegate.writeObject(1, isLite, isLite ? Identifier.class : null, this.couponId);
+        taggedDelegate.writeObject(2, isLite, isLite ? Identifier.class : null, this.companyId);
+        taggedDelegate.writeInt64(3, this.createdAt);
+        if (this.obsoleteCashBonus != null) {
+            taggedDelegate.writeObject(4, isLite, isLite ? Money.class : null, this.obsoleteCashBonus);
+        }
+
+        // The comparison is exact: 0.0 and -0.0 both compare equal to 0.0, so both are omitted.
+        // Either one reads back as 0.0, because the field defaults to zero.
+        if (this.discountBonus != 0.0d) {
+            taggedDelegate.writeDouble(5, this.discountBonus);
+        }
+
+        // An expiresAt of 0 is skipped; on read the field keeps its default of 0, so the value
+        // round-trips.
+        if (this.expiresAt != 0) {
+            taggedDelegate.writeInt64(6, this.expiresAt);
+        }
+
+        // Tag 7 is always written, so tag 8 never appears without it.
+        taggedDelegate.writeBool(7, this.usagesLimited);
+        if (this.usagesLimit != 0) {
+            taggedDelegate.writeUInt32(8, this.usagesLimit);
+        }
+
+        taggedDelegate.writeUInt32(9, this.usagesCounter);
+        taggedDelegate.writeBool(10, this.newCustomerOnly);
+        taggedDelegate.writeInt32(11, this.status.code);
+        if (this.cashBonuses != null) {
+            // Each bonus becomes its own tag-12 entry, in list order.
+            for (Money cashBonus : this.cashBonuses) {
+                taggedDelegate.writeObject(12, isLite, isLite ? Money.class : null, cashBonus);
             }
+        }
+
+        if (this.discountLimit != null) {
+            taggedDelegate.writeObject(13, isLite, isLite ? Money.class : null, this.discountLimit);
         }
     }
 
@@ -171,9 +174,9 @@
 
     @Override
     public boolean isInitialized() {
-        // These are the same seven fields whose absence makes writeFields throw. Optional fields
-        // such as discountLimit are ignored here.
-        return this.couponId != null && this.companyId != null && this.createdAt != null && this.usagesLimited != null && this.usagesCounter != null && this.newCustomerOnly != null && this.status != null;
+        // Uses the same lookup that makes writeTo and writeFields throw. Optional fields such as
+        // discountLimit are ignored here.
+        return firstMissingField() == null;
     }
 
     @Override
@@ -188,6 +191,8 @@
         // A filter that is neither null nor BaseCoupon throws. The message uses getClass(), so an
         // instance of a subclass reports its own class.
         if (cls == null || cls.equals(BaseCoupon.class)) {
+            // Checked ahead of the header, so an incomplete coupon does not leave a lone 270 behind.
+            checkRequiredFields();
             taggedDelegate.writeUInt32(1, 270);
             writeFields(taggedDelegate, isLite, cls);
             return;
@@ -232,7 +237,8 @@
                 return true;
             case 11: {
                 // Codes 1 to 4 map to ACTIVE, USED, EXPIRED and CANCELLED. Any other code, such as
-                // 5, leaves status null, so the coupon fails isInitialized.
+                // 5, leaves status null, so the coupon fails isInitialized and writeTo rejects it
+                // before writing anything.
                 int code = protoReader.readInt32();
                 VoucherStatus voucherStatus = null;
                 if (code == 1) {
